The observatory test repeats the same two steps each time it checks a refused Ascend: send the ability, then look for the warning. It does this three times, for no essence, for short resources and for an already ascended unit. Each copy checks only that the warning arrives. None checks that a refused Ascend charges nothing. A refusal that still took food or essence would pass today. I want one shared way to express "this Ascend is refused with this warning". It should also confirm that food and essence are untouched, and that an already ascended unit is not boosted a second time.

The test drives the Astral Observatory through one long scenario. Each Ascend attempt goes through the `ascend` helper, which sends a `UnitActionServerboundPacket` for `UnitAction.ASCEND` and ticks once. A refusal is then checked by asserting `m.told("A", ...)` with the expected key. That happens three times: `hud.reignofnether.ascend_no_essence`, `resources.reignofnether.insufficient` with its component list, and `hud.reignofnether.ascend_already`. Only the second case also asserts that the unit did not ascend. None of them checks what the refusal cost.

That is the real weakness. An Ascend that warns but still deducts food, or burns essence, would satisfy every refusal check as written. The successful Ascend shows what a charge looks like: food drops from 500 to 100 and essence falls by more than 0.9. So the refusal checks should prove the opposite, that nothing moves.

I want a single helper, `assertRefused`, that does this. It reads food and server essence, sends the Ascend, asserts the warning, then asserts food is equal and essence is equal within 0.01. The warning check differs between cases. Two use `told` with a bare key and one passes a `Component`, and I do not want to guess at `told`'s overloads. So the helper takes the check as a `java.util.function.BooleanSupplier`, and each call site passes a lambda over `m.told`. That needs one new import from the standard library.

The header comment on `ascend` warns that signatures must not load host classes before the launcher's mixins. That is why `ascend` takes an int id and not the entity. The new helper follows the same rule and takes `EconomyMatch`, `Building`, the unit id and the supplier, never a `LivingEntity`. Checks that need the entity, such as `AstralState.isAscended(unit)` and `unit.getMaxHealth()`, stay at the call sites inside the test method.

The essence tolerance matters. The cheat makes essence grow by a point every 600 ticks, and each `ascend` ticks once, so a refusal gains about 0.0017 essence. That is well inside 0.01, while a real spend of a whole point is far outside it. Food does not drift with time, so it can be compared exactly. I read it as an int, matching how the test already compares `m.resources("A").food` against the literal 100.

Here is what the three refusals look like now and after. In the first, resources are 50000 each and essence is near zero. Today the test only sees the no-essence warning. Afterwards it also sees food still at 50000 and essence unchanged, and I add `assertFalse(AstralState.isAscended(unit))` there as well. In the second, resources are 400, 399 and 0. Today only the warning listing wood and ore is checked, plus the existing not-ascended assertion. Afterwards food must also still be 400 and essence must not have dropped. In the third, the unit is already ascended with food at 100. Afterwards food stays 100 and essence does not fall again. I also assert that max health is still `health * 1.5f`, so a second Ascend cannot stack the boost.

The successful Ascend between the second and third refusals still goes through plain `ascend`. Its checks are different: food reaches 100, essence drops, and the unit ascends after the 45-tick ceremony. Folding it into the same helper would only blur the two outcomes. The final restart check on essence is untouched.

No existing assertion is dropped. Every warning check survives inside a lambda with the same key and the same component tree. The changes are the import, the helper, and the three refusal sites.

@@ -9,6 +9,8 @@
 import com.britenix.reignofnether.treasury.EconomyMatch;
 import com.britenix.reignofnether.unit.UnitAction;
 import com.britenix.reignofnether.unit.packets.UnitActionServerboundPacket;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,16 @@
         Launcher.tick(1);
     }
 
+    // an Ascend that must be refused: the warning is given and neither food nor essence is spent
+    private static void assertRefused(EconomyMatch m, Building obs, int unitId, BooleanSupplier warned) {
+        int food = m.resources("A").food;
+        float essence = AstralServerEvents.getEssence("A");
+        ascend(obs, unitId);
+        assertTrue(warned.getAsBoolean());
+        assertEquals(food, m.resources("A").food);
+        assertEquals(essence, AstralServerEvents.getEssence("A"), 0.01f);
+    }
+
     // an Observatory gathers essence; Ascend names what is short, then ascends; essence survives a restart
     @Test
     void observatoryEssenceAscendAndRestart() throws Exception {
@@ -35,17 +47,17 @@
             Building obs = m.placeAndBuild("Astral Observatory", new BlockPos(30, 64, 30));
             LivingEntity unit = m.workers("A").get(0);
 
-            ascend(obs, unit.getId());
-            assertTrue(m.told("A", "hud.reignofnether.ascend_no_essence"));
+            assertRefused(m, obs, unit.getId(), () -> m.told("A", "hud.reignofnether.ascend_no_essence"));
+            assertFalse(AstralState.isAscended(unit));
             Launcher.tick(600);
             assertTrue(AstralServerEvents.getEssence("A") >= 1f);
             assertTrue(AstralState.getClientEssence("A") >= 1f);
 
             // food is enough, wood and ore are not: the warning names those two alone
             m.setResources("A", 400, 399, 0);
-            ascend(obs, unit.getId());
-            assertTrue(m.told("A", "resources.reignofnether.insufficient", Component.translatable("resources.reignofnether.list",
-                    Component.translatable("resources.reignofnether.wood"), Component.translatable("resources.reignofnether.ore"))));
+            assertRefused(m, obs, unit.getId(), () -> m.told("A", "resources.reignofnether.insufficient",
+                    Component.translatable("resources.reignofnether.list",
+                            Component.translatable("resources.reignofnether.wood"), Component.translatable("resources.reignofnether.ore"))));
             assertFalse(AstralState.isAscended(unit));
 
             m.setResources("A", 500, 500, 500);
@@ -57,8 +69,8 @@
             assertTrue(AstralState.isAscended(unit));
             assertTrue(AstralState.clientAscendedIds.contains(unit.getId()));
             assertEquals(health * 1.5f, unit.getMaxHealth(), 0.01f);
-            ascend(obs, unit.getId());
-            assertTrue(m.told("A", "hud.reignofnether.ascend_already"));
+            assertRefused(m, obs, unit.getId(), () -> m.told("A", "hud.reignofnether.ascend_already"));
+            assertEquals(health * 1.5f, unit.getMaxHealth(), 0.01f);
 
             essence = AstralServerEvents.getEssence("A");
             m.restart();
